The connection overview screen reuses its inflated view, but every time the view is recreated it binds the origin, destination, date-time, paging-button and error-text widgets to the view models again. It also registers the error toast again. These bindings are tied to the fragment, not to the view, so they add up: after a few trips to another screen and back, each widget has several observers, and one error can show several toasts. Set each of these up exactly once for the reused view. The per-view observers for the connection list and the refresh indicator stay as they are.

The fragment sets `keepAlive = true` and holds on to `rootView`. When `rootView` is null, onCreateView inflates the layout, looks up the views and attaches the click and refresh listeners. It skips all of that when `rootView` already exists. Everything after that block runs on every call. That includes eleven `CoroutineUtils` bindings: the start and target texts, the date-time text, enabled state and visibility, enabled state and visibility for the earlier and later buttons, and visibility and text for the error view. It also includes the `observeSingleEvent` registration of `ToastObserver` and the two `observe` calls for `connectionsData` and `isLoading`.

The comment over the bindings says they "belong to the current view lifecycle". That would be true only if they were registered with `getViewLifecycleOwner()`. Every one of them passes `this`, the fragment, as owner. A LiveData observer registered with the fragment is removed only when the fragment itself is destroyed, not when its view goes away. Because the fragment is kept alive and reuses the same widgets, the observers from the first onCreateView are still registered, and will be active again, when the second onCreateView runs. The second call then adds eleven more on the same widgets. This assumes, as seems likely, that the `bind*` helpers observe their LiveData with the owner they are given.

Here is a concrete case. The user opens the overview and then leaves it twice for another screen, so onCreateView runs three times. Today that gives 33 binding observers on 11 view properties, plus three `ToastObserver` registrations on `errorMessages`. With the change, it is 11 bindings and one `ToastObserver`, however often the view is recreated.

The stacked bindings mostly waste work, because each one writes the same value into the same widget. The toast is where the user notices. Depending on how `observeSingleEvent` consumes an event, one error from the store probably reaches every registered `ToastObserver`, so it would show up to three times in the example above. Even if only the first observer consumes it, the extra registrations serve no purpose.

There are two ways to fix this that fit the code. One is to keep the bindings per call and switch them to `getViewLifecycleOwner()`, as the two `observe` calls already do. The other is to run them once, inside the block that only runs while `rootView` is null. I prefer the second. The widgets are created once and live as long as the fragment, so a binding owned by the fragment is exactly as long-lived as the thing it writes to. It also leaves every `CoroutineUtils` call with the same arguments as today. That matters because the helpers are known to accept the fragment, and I would still have to check whether they take any lifecycle owner or specifically a fragment. The connection list and refresh observers stay per view. They already use the view lifecycle owner, and `ConnectionsObserver` works with `fragment.rootView`, so that existing split is left alone.

To keep onCreateView readable, I move the bindings into one private method, `bindViewModels`, and call it inside the one-time block, after the views have been found. The method does the same lookups of `text_start` and `text_target` against `rootView`. It keeps the raw `MutableLiveData` locals for the four text sources as before, so the generic types passed to `bindText` do not change. It uses the fields `earlierButton`, `laterButton`, `datetimeButton` and `errorText` directly instead of copying each into a local first.

The old section read `showResults` twice and `showEmpty` twice, once per button. In the method, each is read once into a local and passed for both the earlier and later button. `getStore()` presumably returns the same store each time, so both buttons still observe the same two LiveData objects. The bindings now run in a slightly different order: the earlier button gets its enabled and visibility bindings before the later button gets its own. Each binding drives a different property, so the order has no effect on the final state.

The mappings stay exactly as they are, even though some look odd. The paging buttons are enabled by `showResults` and shown by `showEmpty`. The date-time button is enabled by `showProgress` and shown by `isEarlierEnabled`. The error text is shown by `showError` and filled from `headerText`. Changing any of these is a separate decision, so I carry the existing explanatory comments into the method unchanged in meaning.

The `ToastObserver` registration moves into the one-time block as well, directly after `bindViewModels()`. It keeps its comment, plus a sentence saying why it is registered once. The per-call part of onCreateView then holds only the two `getViewLifecycleOwner()` observers and the return. The comment above them, which says the view lifecycle owner keeps them from piling up on the reused `rootView`, stays accurate.

One small thing in the one-time block also needs fixing. `CoroutineUtils.configureSwipeRefresh(refreshLayout)` is called inside the null check on `refreshLayout`, and then again after the laterButton listener, outside any check. So a present refresh layout is configured twice, and a layout without one passes null to the helper. Since this block is now meant to do each piece of setup exactly once, I drop the trailing call. The guarded call inside `if (refreshLayout != null)` does the work on its own.

Several comments become false and need updating: the class comment that says every onCreateView call rebinds texts, enabled states and visibility; the comment at the top of the one-time block that says the bindings run on every call; and the old "These bindings belong to the current view lifecycle" comment, which goes away with the section it describes. I also add a short doc to `rootView` saying the first call inflates it and later calls return it again. The listener and observer classes in this package read that field, so its lifecycle deserves to be stated.

Callers are unaffected. `DialRequestFragment` still constructs the fragment with the navigation hub and presenter. The public fields `searchModel`, `adapter`, `rootView`, `refreshLayout` and the buttons keep their names and types. `ConnectionsObserver` still finds `rootView` set before it is registered, because the one-time block runs before the per-call observers. The test that reads `overview.searchModel` is untouched.

Some edge cases. If the fragment instance is discarded and a new one is created, its `rootView` starts null, so it inflates and binds afresh with its own lifecycle. If a view lookup returns null, the corresponding binding is skipped, the same as today's null checks. The initial values still reach the widgets, because LiveData delivers the current value to an observer once its owner is started, and that happens when the fragment starts, just as before. On later view recreations, the observers registered the first time become active again when the fragment restarts, and they push current values into the same widgets.

A test should create the fragment, drive its view through creation, destruction and recreation twice, and then check two things: `errorMessages` and the bound LiveData fields have the same number of observers as after the first creation, and one posted error message produces a single toast. A second check should change `showResults` and `showEmpty` after a recreation and confirm that the earlier and later buttons still follow the values.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen of a connection search: origin and destination, a date-time button,
  * earlier and later paging, swipe refresh, an error text and the connection list. The view is
- * inflated once and then reused. Every onCreateView call rebinds texts, enabled states and
- * visibility to the view models from factory. It also observes the store's connections, loading
- * flag and one-shot error messages through ConnectionsObserver, RefreshingObserver and
- * ToastObserver. The list adapter is created lazily by ConnectionsObserver when the first data
- * arrives.
+ * inflated once and then reused. At that same moment the texts, enabled states and visibility
+ * are bound to the view models from factory, and ToastObserver is registered for the store's
+ * one-shot error messages; all of these are tied to the fragment and so are set up only once.
+ * Every onCreateView call observes the store's connections and loading flag through
+ * ConnectionsObserver and RefreshingObserver. The list adapter is created lazily by
+ * ConnectionsObserver when the first data arrives.
  */
 package app.connections.overview;
 
@@ -46,6 +47,9 @@
 	 */
 	public ConnectionsAdapter adapter;
 
+	/**
+	 * Inflated by the first onCreateView call and returned again by every later one.
+	 */
 	public View rootView;
 
 	public final SearchComponents factory;
@@ -65,8 +69,10 @@
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// rootView is kept between view recreations, so inflation, view lookups and click
-		// listeners happen only once. The bindings below run on every call.
+		// rootView is kept between view recreations, so inflation, view lookups, click listeners
+		// and the bindings to the view models happen only once. The bindings use the fragment
+		// itself as lifecycle owner, and the fragment outlives its views, so running them again on
+		// every call would stack one more observer onto the same widgets each time.
 		if (rootView == null) {
 			setTitle(requireContext().getString(de.talnolor.common.R.string.haf_title_conn_overview));
 			rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_kids_app_overview, container, false);
@@ -94,78 +100,13 @@
 				laterButton.setOnClickListener(new LaterClickListener(this));
 			}
 
-			CoroutineUtils.configureSwipeRefresh(refreshLayout);
-		}
+			bindViewModels();
 
-		// These bindings belong to the current view lifecycle, which is why they sit outside the
-		// one-time block.
-		TextView start = rootView.findViewById(de.talnolor.common.R.id.text_start);
-		MutableLiveData startLocation = factory.getDialRequestViewModel().originName;
-		if (start != null) {
-			CoroutineUtils.bindText(start, this, startLocation);
-		}
-
-		TextView target = rootView.findViewById(de.talnolor.common.R.id.text_target);
-		MutableLiveData targetLocation = factory.getDialRequestViewModel().destinationName;
-		if (target != null) {
-			CoroutineUtils.bindText(target, this, targetLocation);
-		}
-
-		Button datetime = datetimeButton;
-		MutableLiveData dateTime = factory.getDialRequestViewModel().dateTimeText;
-		if (datetime != null) {
-			CoroutineUtils.bindText(datetime, this, dateTime);
-		}
-
-		Button earlier = earlierButton;
-		// The earlier and later buttons share the same two flags: showResults decides whether they
-		// are enabled and showEmpty whether they are visible.
-		MutableLiveData<Boolean> earlierResults = factory.getStore().showResults;
-		if (earlier != null) {
-			CoroutineUtils.bindEnabled(earlier, this, earlierResults);
-		}
-		Button later = laterButton;
-		MutableLiveData<Boolean> laterResults = factory.getStore().showResults;
-		if (later != null) {
-			CoroutineUtils.bindEnabled(later, this, laterResults);
-		}
-
-		earlier = earlierButton;
-		MutableLiveData<Boolean> earlierEmpty = factory.getStore().showEmpty;
-		if (earlier != null) {
-			CoroutineUtils.bindVisibility(earlier, this, earlierEmpty);
-		}
-		later = laterButton;
-		MutableLiveData<Boolean> laterEmpty = factory.getStore().showEmpty;
-		if (later != null) {
-			CoroutineUtils.bindVisibility(later, this, laterEmpty);
-		}
-
-		Button swipe = datetimeButton;
-		// The date-time button is enabled by showProgress and made visible by isEarlierEnabled,
-		// which starts as true.
-		MutableLiveData<Boolean> showProgress = factory.getStore().showProgress;
-		if (swipe != null) {
-			CoroutineUtils.bindEnabled(swipe, this, showProgress);
-		}
-
-		Button flag = datetimeButton;
-		MutableLiveData<Boolean> isEarlierEnabled = factory.getStore().isEarlierEnabled;
-		if (flag != null) {
-			CoroutineUtils.bindVisibility(flag, this, isEarlierEnabled);
-		}
-
-		// The error text takes its visibility from showError and its content from headerText.
-		TextView error = errorText;
-		MutableLiveData<Boolean> showError = factory.getStore().showError;
-		if (error != null) {
-			CoroutineUtils.bindVisibility(error, this, showError);
-		}
-
-		error = errorText;
-		MutableLiveData headerText = factory.getStore().headerText;
-		if (error != null) {
-			CoroutineUtils.bindText(error, this, headerText);
+			// Error events from the store are handed to ToastObserver, which shows them as toasts.
+			// Like the bindings it is tied to the fragment, so it is registered only once.
+			CoroutineUtils.observeSingleEvent(
+					factory.getStore().errorMessages, this, new ToastObserver(this)
+			);
 		}
 
 		// Observing with getViewLifecycleOwner removes these observers when the view's lifecycle
@@ -175,10 +116,6 @@
 		);
 		factory.getStore().isLoading.observe(
 				getViewLifecycleOwner(), new RefreshingObserver(this)
-		);
-		// Error events from the store are handed to ToastObserver, which shows them as toasts.
-		CoroutineUtils.observeSingleEvent(
-				factory.getStore().errorMessages, this, new ToastObserver(this)
 		);
 
 		return rootView;
@@ -199,4 +136,52 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Binds texts, enabled states and visibility to the view models from factory. The fragment is
+	 * the lifecycle owner of every binding, so this runs once for the reused rootView.
+	 */
+	private void bindViewModels()
+	{
+		TextView start = rootView.findViewById(de.talnolor.common.R.id.text_start);
+		MutableLiveData startLocation = factory.getDialRequestViewModel().originName;
+		if (start != null) {
+			CoroutineUtils.bindText(start, this, startLocation);
+		}
+
+		TextView target = rootView.findViewById(de.talnolor.common.R.id.text_target);
+		MutableLiveData targetLocation = factory.getDialRequestViewModel().destinationName;
+		if (target != null) {
+			CoroutineUtils.bindText(target, this, targetLocation);
+		}
+
+		// The earlier and later buttons share the same two flags: showResults decides whether they
+		// are enabled and showEmpty whether they are visible.
+		MutableLiveData<Boolean> showResults = factory.getStore().showResults;
+		MutableLiveData<Boolean> showEmpty = factory.getStore().showEmpty;
+		if (earlierButton != null) {
+			CoroutineUtils.bindEnabled(earlierButton, this, showResults);
+			CoroutineUtils.bindVisibility(earlierButton, this, showEmpty);
+		}
+		if (laterButton != null) {
+			CoroutineUtils.bindEnabled(laterButton, this, showResults);
+			CoroutineUtils.bindVisibility(laterButton, this, showEmpty);
+		}
+
+		// The date-time button shows the request's date and time, is enabled by showProgress and
+		// made visible by isEarlierEnabled, which starts as true.
+		MutableLiveData dateTime = factory.getDialRequestViewModel().dateTimeText;
+		if (datetimeButton != null) {
+			CoroutineUtils.bindText(datetimeButton, this, dateTime);
+			CoroutineUtils.bindEnabled(datetimeButton, this, factory.getStore().showProgress);
+			CoroutineUtils.bindVisibility(datetimeButton, this, factory.getStore().isEarlierEnabled);
+		}
+
+		// The error text takes its visibility from showError and its content from headerText.
+		MutableLiveData headerText = factory.getStore().headerText;
+		if (errorText != null) {
+			CoroutineUtils.bindVisibility(errorText, this, factory.getStore().showError);
+			CoroutineUtils.bindText(errorText, this, headerText);
+		}
+	}
 }
